The seat tests only check that each seat action takes effect, never that it can be undone or that it leaves nothing behind. Muting is checked but not unmuting. A freed seat is never taken again. An invited member's mic button is not checked on the way up or down. A departed applicant only clears the red dot, not the application list. Pulling someone off from her card is not exercised. Heart mode is never restarted. These reverse paths should be pinned down, so that stale seat or application state cannot slip through.

The class drives the voice room screen as one phone while other members act through their own server calls. Each seat test follows one path forward. In j26TakeSeat the listener takes seat 3 and mutes himself through the 管理麦位 panel, which the test sees as `getIs_mute() == 1` on the mic list's entry 3. He then hangs up, and the test expects 虚位以待 and a 上麦 button. Nothing checks that the same mute switch lifts the mute again. Nothing checks that the seat he left can be taken a second time. A stale flag on either would go unnoticed, for example a seat that still thinks it is occupied, or a mute that only ever turns on.

j27ApplicantLeaves builds a LeaveRoom message, sends it as a group custom message of type 2, and waits for the dot on the mic button to vanish. The dot is only the summary. The application itself sits in the list behind 管理麦位, which j27AcceptApplication reads through `vp_mic` and then `rv_mic_list`. If the app hid the dot but left the departed applicant in that list, the host could still tap connect on someone who is gone, and the test would pass.

The reverse case matters just as much. Suppose two members apply and only one leaves. Then only his application may go, and the dot has to stay for the other. A client that clears everything on any leave message satisfies the present test. I want a second applicant to catch that. The numbers show why. Today, with one applicant who leaves, the dot goes from shown to hidden and nothing else is asked. With 阿杰 and 老王 both applying and 老王 leaving, the dot must still be shown and the list must hold exactly one row, named 阿杰. In j35TeamPkScores the member behind 13800000002 wins as 阿杰, so that is the name to expect.

The leave message is built inline today, from the Base64 encoder, the LeaveRoom builder with uid and vNum 1, and the in-process IM server call. Two tests now need it, so I move it into a small helper that takes the member who left. The bytes and the group id stay exactly as they are, so the message the room receives does not change. In the same way, opening 管理麦位 and reaching the application list becomes a helper. The lone-applicant test uses it to assert an empty list, and the two-applicant test uses it to find the remaining one. I leave j27AcceptApplication as it is. It works, and rewriting it adds nothing to this purpose.

For the empty list I cannot wait for a count of zero. The adapter is very likely empty before the panel has loaded anything, so such a wait would succeed at once and prove nothing. I idle 600 ms, as the file does after other taps, and then assert zero. For the one-row case a wait on `getItemCount() == 1` is right, because two rows could only come from a stale list.

j28Invited checks the seat name after 小雨's invitation and after she pulls him off. It does not check the mic button on this phone, although j26 treats that button as the sign of being seated, showing 管理麦位 when up and 上麦 when down. An invited member is seated through a different path, the dialog's 上麦 rather than a seat tap. So I assert 管理麦位 once his name is on seat 4, and 上麦 once the seat reads 虚位以待 again. The doc comment grows to say so.

j30HostOpensCard only lists the card's menu, 抱麦 first and 踢人 second, and never uses it. I add a test where the owner picks 抱麦 on Mia. Seat 2 must then read 虚位以待. Mia must still be in the room to invite, which I check through the 抱上麦 list that j27OwnerInvitesToSeat already reads. In that test the owner taps an empty seat, presses `tv_hold_up_mic`, and finds the room's users in `rv_mic_list`.

In 小雨的歌房 only the owner and Mia have come in through tapMiasSeat, so Mia should be that list's first row. Both tests share the way to the menu: Mia's seat, her card, `iv_mark`, then the popup window's `rv_mic_list`. I pull that path into a helper that returns the menu, and the listing test becomes three lines on top of it.

The item is clicked with `clickItem`, which the file already uses on the emoji list. I am assuming 抱麦 on a seated member acts without a confirmation dialog. If one turns up, the test will stop at the seat wait and say so.

In j26 I insert the unmute between mute and hang-up. The test already presses hang-up on `dialogView()` after the mute, so the panel stays open, and pressing the mute switch a second time is the natural way to unmute. I idle 600 ms before the second tap, as the file does around its other dialog taps. After that tap I wait for `getIs_mute() == 0` and check that 老王 is still on seat 3, so an unmute that drops him from the seat would fail.

After the hang-up I tap seat 3 again. tapSeat already idles a second first, because the seats take one tap a second. Then I expect 老王 and 管理麦位 once more. The method's doc comment changes to name the unmute and the second take.

j34HeartMode stops once the bar is gone. Heart mode is a room state the host toggles, so a second start is the obvious reverse path. After the bar hides I call the existing heartMode helper again and wait for the bar to show. That would catch a client that keeps a "closed" flag and never shows the bar a second time. The doc comment says the bar comes back.

Nothing a caller relies on changes. The class is a test with no users elsewhere, the existing test names stay, and the new helpers are private. The imports already cover everything I touch: Base64, LeaveRoom, InProcessImServer, StandardCharsets, SettingAdapter and RecyclerView. Every existing assertion stays as it is. The new ones sit after the old ones or between two steps that do not depend on each other, so no check is weakened or removed.

A few edge cases remain. The IM server is probably asynchronous, as the existing waitUntil on the dot suggests. So in the two-applicant test I idle before asserting that the dot is still shown. Otherwise I might assert before the leave message has even arrived. I then open the list and wait for exactly one row.

In the 抱麦 test the card dialog may still be the latest one when I tap seat 2 again. tapSeat then opens the seat menu, which becomes the dialog `dialogView()` returns, as it does in j27OwnerInvitesToSeat. The mic list index used for mute in j26 is the same entry 3 the test already reads, so I make no assumption about how seats map to indexes beyond what the file already uses.

@@ -57,7 +57,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    /** J26: a listener taps a free seat: it shows his name, the mic button turns to 管理麦位, whose panel mutes him and takes him off. */
+    /**
+     * J26: a listener taps a free seat: it shows his name, the mic button turns to 管理麦位, whose panel mutes him, unmutes
+     * him and takes him off; the seat he left he can take again.
+     */
     @Test
     public void j26TakeSeat() {
         enterRoom("13800000004", SONG_ROOM);
@@ -67,9 +70,18 @@
         tap(R.id.opt_mic_btn);
         assertTrue(dialogView().findViewById(R.id.iv_mic_user_opt_mute).performClick());
         waitUntil(() -> RoomManager.getInstance().getMicList().get(3).getIs_mute() == 1);
+        // The same switch unmutes him: he stays on the seat.
+        idle(600);
+        assertTrue(dialogView().findViewById(R.id.iv_mic_user_opt_mute).performClick());
+        waitUntil(() -> RoomManager.getInstance().getMicList().get(3).getIs_mute() == 0);
+        assertEquals("老王", seatName(3));
         assertTrue(dialogView().findViewById(R.id.iv_mic_user_opt_hangup).performClick());
         waitUntil(() -> "虚位以待".equals(seatName(3)));
         assertEquals("上麦", micButton());
+        // The seat he left is free to take again.
+        tapSeat(3);
+        waitUntil(() -> "老王".equals(seatName(3)));
+        assertEquals("管理麦位", micButton());
     }
 
     /** J25: a member on seat 3 sends a mic emoji from the footer: it plays on his seat, on no other. */
@@ -118,7 +130,10 @@
         takesSeat(guest, host, MY_ROOM, 1);
     }
 
-    /** J27: 老王 applies for a seat in Mia's room and leaves the room before she answers: the dot of a new application on her mic button goes. */
+    /**
+     * J27: 老王 applies for a seat in Mia's room and leaves the room before she answers: the dot of a new application on
+     * her mic button goes, and her 管理麦位 lists no application.
+     */
     @Test
     public void j27ApplicantLeaves() {
         UserEntity host = openMyRoom();
@@ -127,13 +142,48 @@
         actAs(host);
         View dot = room.get().findViewById(R.id.iv_opt_new_tips);
         waitUntil(dot::isShown);
-        // The room hears that he left (2), as the server tells it.
-        String left = Base64.getEncoder().encodeToString(LeaveRoom.newBuilder().setUid(guest.getUid()).setVNum(1).build().toByteArray());
+        leaves(guest);
+        waitUntil(() -> !dot.isShown());
+        RecyclerView applies = applications();
+        idle(600);
+        assertEquals(0, applies.getAdapter().getItemCount());
+    }
+
+    /** J27: 阿杰 and 老王 both apply for a seat in Mia's room and 老王 leaves: the dot stays, and only 阿杰's application is left. */
+    @Test
+    public void j27OneOfTwoApplicantsLeaves() {
+        UserEntity host = openMyRoom();
+        comeIn("13800000002", MY_ROOM);
+        api.doMicAction((int) MY_ROOM, 1, Collections.emptyList(), 0).blockingFirst();
+        UserEntity guest = comeIn("13800000004", MY_ROOM);
+        api.doMicAction((int) MY_ROOM, 1, Collections.emptyList(), 0).blockingFirst();
+        actAs(host);
+        View dot = room.get().findViewById(R.id.iv_opt_new_tips);
+        waitUntil(dot::isShown);
+        leaves(guest);
+        idle(600);
+        assertTrue(dot.isShown());
+        RecyclerView applies = applications();
+        waitUntil(() -> applies.getAdapter().getItemCount() == 1);
+        assertEquals("阿杰", ((TextView) laidOut(applies).getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /** The room hears that a member left (2), as the server tells it. */
+    private void leaves(UserEntity member) {
+        String left = Base64.getEncoder().encodeToString(LeaveRoom.newBuilder().setUid(member.getUid()).setVNum(1).build().toByteArray());
         InProcessImServer.sendGroupCustomMessage("10000001", String.valueOf(MY_ROOM), ("{\"type\":2,\"biz\":\"" + left + "\"}").getBytes(StandardCharsets.UTF_8));
-        waitUntil(() -> !dot.isShown());
-    }
-
-    /** J28, J27: 小雨 invites 老王 onto seat 4 from her phone: he is called up, sees 邀请你上麦, takes it with 上麦 and his seat shows him; she pulls him off and his seat is free. */
+    }
+
+    /** The host's 管理麦位, opened from her mic button: its list of applications. */
+    private RecyclerView applications() {
+        tap(R.id.opt_mic_btn);
+        return dialogView().findViewById(R.id.vp_mic).findViewById(R.id.rv_mic_list);
+    }
+
+    /**
+     * J28, J27: 小雨 invites 老王 onto seat 4 from her phone: he is called up, sees 邀请你上麦, takes it with 上麦, his seat
+     * shows him and his mic button turns to 管理麦位; she pulls him off, his seat is free and the button is 上麦 again.
+     */
     @Test
     public void j28Invited() {
         UserEntity me = enterRoom("13800000004", SONG_ROOM);
@@ -144,11 +194,13 @@
         assertTrue(dialogView().findViewById(R.id.tv_up_mic).performClick());
         waitUntil(() -> "老王".equals(seatName(4)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("管理麦位", micButton());
         // She pulls him off again: his app is told (17) and leaves the seat.
         actAs(other("13800000001"));
         api.doMicAction((int) SONG_ROOM, 2, Collections.emptyList(), me.getUid()).blockingFirst();
         actAs(me);
         waitUntil(() -> "虚位以待".equals(seatName(4)));
+        assertEquals("上麦", micButton());
     }
 
     /** J30: Mia sits on seat 2; a listener taps her seat: the gift panel opens on her, and its 资料 opens her card. */
@@ -164,14 +216,33 @@
     /** J30, J27: the owner taps Mia's seat: Mia's card opens, and its manage icon lists what a host may do to her. */
     @Test
     public void j30HostOpensCard() {
+        RecyclerView menu = manageMenu();
+        assertEquals("抱麦", ((SettingAdapter) menu.getAdapter()).getItem(0).getName());
+        assertEquals("踢人", ((SettingAdapter) menu.getAdapter()).getItem(1).getName());
+    }
+
+    /** J30, J27: the owner takes Mia off seat 2 with 抱麦 from her card: the seat is free, and Mia is still in the room to invite. */
+    @Test
+    public void j30HostPullsOff() {
+        RecyclerView menu = manageMenu();
+        clickItem(menu, 0);
+        waitUntil(() -> "虚位以待".equals(seatName(2)));
+        tapSeat(2);
+        assertTrue(dialogView().findViewById(R.id.tv_hold_up_mic).performClick());
+        idle(600);
+        RecyclerView users = dialogView().findViewById(R.id.rv_mic_list);
+        waitUntil(() -> users.getAdapter().getItemCount() > 0);
+        assertEquals("Mia", ((TextView) laidOut(users).getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /** The owner taps Mia's seat, waits for her card and opens its manage icon: the menu it pops up. */
+    private RecyclerView manageMenu() {
         tapMiasSeat("13800000001");
         TextView name = dialogView().findViewById(R.id.tv_nick_name);
         waitUntil(() -> "Mia".contentEquals(name.getText()));
         assertTrue(dialogView().findViewById(R.id.iv_mark).performClick());
         idle(300);
-        RecyclerView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list);
-        assertEquals("抱麦", ((SettingAdapter) menu.getAdapter()).getItem(0).getName());
-        assertEquals("踢人", ((SettingAdapter) menu.getAdapter()).getItem(1).getName());
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mic_list);
     }
 
     /** J32: the host locks her room with a password: it is locked, and she, on the host seat, is not asked for it. */
@@ -201,7 +272,10 @@
         waitUntil(() -> chatMode() == 0);
     }
 
-    /** J34: no heart bar until the host starts heart mode from the more panel; it goes when she closes it from the bar's title. */
+    /**
+     * J34: no heart bar until the host starts heart mode from the more panel; it goes when she closes it from the bar's
+     * title, and comes back when she starts it again.
+     */
     @Test
     public void j34HeartMode() {
         openMyRoom();
@@ -214,6 +288,9 @@
         assertTrue(dialogView().findViewById(R.id.tv_start).performClick());
         confirm();
         waitUntil(() -> !bar.isShown());
+        // She can start it again from the more panel.
+        heartMode();
+        waitUntil(bar::isShown);
     }
 
     /** J35: the host starts a 30-minute team PK with a punishment: the PK bar, its timer (counting down) and the punishment show, and go when she ends it from the bar's 规则. */
